The helm wrapper can only install a release and list releases. Once something like duckula-ops is deployed, code cannot move it to a new chart or new values, undo a bad rollout, or remove it without someone running helm by hand against the cluster. The client should also be able to upgrade an existing release, roll it back to an earlier revision (or to the previous one), and uninstall it. Each should be optionally namespaced and report helm's outcome as a Result, the same way install does. A negative revision should be rejected before helm runs. Existing install and list behaviour must not change.

Today the client exposes two kinds of operation. `install` builds an argument list from the release name, the chart's upload path, an optional namespace, an optional values file and optional `--set` pairs. It hands that list to `exec` and turns the two-element answer into a `Result`: success carries stdout, failure carries the exit code and stderr. `list` runs `helm list -o json` with filters and parses the output into `HelmInst` objects. Nothing else of helm's release lifecycle is reachable. The install code checks whether a release exists with `listInstance` and then installs it. After that point the program has no way to change, revert or delete what it deployed.

The gap is structural, not a bug in the existing lines. `install` keeps its argument building inline, so any second command that takes a chart has to copy the namespace, `-f` and `--set` handling. That includes the comma-joining of set values in map order. Copying is exactly how two commands drift apart, for example in how they treat an empty map or a blank namespace. So I start by lifting that logic out of `install` into a private helper that takes the subcommand as its first argument. `install` then becomes a one-line call, and `upgrade` is the same call with "upgrade".

I also pull the result mapping into its own helper. The ternary `out[0] == null ? Result.getSuc(out[1]) : Result.getError(out[0])` is exactly what every release-changing command needs. Install, upgrade, rollback and uninstall all either succeed with some helm text or fail with an exit code and stderr. Having one place for that keeps the contract identical across them. `list` stays as it is and keeps throwing on failure. Its comment says "Unlike install", which is now incomplete, so I widen it to name install and the other release operations.

For `upgrade` I use the same five-parameter shape as `install`: release, namespace, chart info, values file and set map. A caller that already holds those values for install can switch verbs without reshaping anything. I deliberately do not pass `--install`. If upgrade silently installed, it would blur the list-then-install pattern the install code already follows. An upgrade of a missing release should come back as an error `Result` carrying helm's own message, which the caller can see and act on.

`rollback` takes the release, a namespace and an int revision. Helm treats revision 0 as "the previous release", so 0 is a meaningful value that the javadoc states. A negative number has no meaning to helm. I reject it up front with an `IllegalArgumentException` rather than spawning a process only to read back an error. That is the one new exception a caller can see. It happens before `exec`, so it is not wrapped in `ProjectExceptionRuntime` the way process failures are. I think that is right: it is a programming error in the caller, not a cluster problem.

`uninstall` takes only the release and a namespace. Removing a release that does not exist is a helm failure and becomes an error `Result`, consistent with the rest. I considered a separate helper for rollback and uninstall that builds from a fixed prefix. But both only need the namespace flag, so a small `addNamespace` helper covers them. The chart-argument builder uses it too, which keeps the `StringUtil.isNotNull` check in one place.

The new helpers are static, since they touch no instance state. Only `exec` needs `kubeconfigPath`, and every public method still goes through `exec`. So every new command also gets the configured helm command prefix and the trailing `--kubeconfig`, exactly as install does now. I keep the existing comment about how `--set` entries are joined and move it with the code it describes, so it stays accurate.

As a check that install is untouched, take the call the ops path makes: release "duckula-ops", a null namespace, a chart whose upload path is, say, /tmp/ops.tgz, a values file /tmp/ops.yaml and no set map. Today that yields `install duckula-ops /tmp/ops.tgz -f /tmp/ops.yaml`, followed by `--kubeconfig` and the path. With the helper it yields the same tokens in the same order. The subcommand, release and chart path come first, then namespace, values and set, unchanged. With a set map of {a=1, b=2} and namespace "ns", both versions produce `install r chart -n ns --set a=1,b=2` before the kubeconfig flag.

For the new commands, `rollback("duckula-ops", "ns", 0)` produces `rollback duckula-ops 0 -n ns --kubeconfig <path>`. `uninstall("duckula-ops", null)` produces `uninstall duckula-ops --kubeconfig <path>`. With no `-n`, helm falls back to the namespace from the kubeconfig context. That mirrors what the short `install` overload already does when it passes a null namespace. `rollback("x", "ns", -1)` throws before anything is logged or executed.

The existing callers use `listInstance`, `listInstanceGloble`, the three-argument `install` and the five-argument `install`. None of those signatures change, and `install` still returns the same `Result` for the same helm outcome. Nothing that compiles today breaks, and nothing returns something different.

The header comment at the top of the file says install builds an argument list and returns a Result, and that "Both go through exec". With four release operations that wording is wrong. I rewrite it to name install, upgrade, rollback and uninstall and to say that all of them go through exec. The class javadoc only mentions the helm command and `--kubeconfig`. I add a sentence, in the same language, that upgrade, rollback and uninstall are supported besides install.

I am not adding escaping of commas inside set values, a `--wait` option or timeouts. Each is a separate concern, and mixing them in would change install's argument list, which I want to keep byte-for-byte the same. Regex quoting of release names in `listInstance` is also out of scope.

A test should pin the exact argument arrays. The simplest way is to point `common.kubernetes.helm.cmd` at a script that echoes its arguments. The test should check that install's tokens are unchanged for the null-namespace, values-file and set-map cases, and that upgrade produces the same tokens with only the verb swapped. It should check that rollback puts the revision before `-n` and accepts 0, and that a negative revision throws `IllegalArgumentException` without running the command. It should check that uninstall omits `-n` for a null or empty namespace. A failing script with a nonzero exit should show up as an error `Result` carrying the exit-code message for each of the four operations, while `list` still throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the helm command line as a child process and interprets its output. install builds an
- * argument list and returns a Result; list parses JSON into HelmInst objects. Both go through
- * exec, which prefixes the configured command and appends --kubeconfig. The only state is the
- * kubeconfig path, and the helm command is read from Conf on each run.
+ * Runs the helm command line as a child process and interprets its output. install, upgrade,
+ * rollback and uninstall build an argument list and return a Result; list parses JSON into
+ * HelmInst objects. All of them go through exec, which prefixes the configured command and
+ * appends --kubeconfig. The only state is the kubeconfig path, and the helm command is read
+ * from Conf on each run.
  */
 package net.bravatia.tams.common.kubernetes.helm;
 
@@ -29,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 调用helm命令行（common.kubernetes.helm.cmd，缺省helm），每次都带上--kubeconfig
+ * 调用helm命令行（common.kubernetes.helm.cmd，缺省helm），每次都带上--kubeconfig。
+ * 除安装外，还支持对已有发布的升级、回滚和卸载
  */
 public class HelmClient {
 	private static final Logger log = LoggerFactory.getLogger(HelmClient.class);
@@ -64,33 +66,45 @@
 
 	public Result install(String release, String namespace, HelmChartInfo chartInfo, String valuesFile,
 			Map<String, String> setValues) {
-		List<String> args = new ArrayList<>(Arrays.asList("install", release, chartInfo.getUploadFilePath()));
-		if (StringUtil.isNotNull(namespace)) {
-			args.addAll(Arrays.asList("-n", namespace));
+		return toResult(exec(chartArgs("install", release, namespace, chartInfo, valuesFile, setValues)));
+	}
+
+	/**
+	 * 用新的chart或values升级已有的发布，发布不存在时返回helm的错误
+	 */
+	public Result upgrade(String release, String namespace, HelmChartInfo chartInfo, String valuesFile,
+			Map<String, String> setValues) {
+		// No --install flag: upgrading a missing release is reported as an error, not installed.
+		return toResult(exec(chartArgs("upgrade", release, namespace, chartInfo, valuesFile, setValues)));
+	}
+
+	/**
+	 * 把发布回滚到指定版本，revision为0时回滚到上一个版本
+	 */
+	public Result rollback(String release, String namespace, int revision) {
+		if (revision < 0) {
+			throw new IllegalArgumentException("revision不能为负数:" + revision);
 		}
-		if (StringUtil.isNotNull(valuesFile)) {
-			args.addAll(Arrays.asList("-f", valuesFile));
-		}
-		// All entries are joined into one --set argument in the map's iteration order; for
-		// example, {a=1, b=2} becomes "--set a=1,b=2".
-		if (MapUtils.isNotEmpty(setValues)) {
-			List<String> sets = new ArrayList<>();
-			for (Map.Entry<String, String> entry : setValues.entrySet()) {
-				sets.add(entry.getKey() + "=" + entry.getValue());
-			}
-			args.addAll(Arrays.asList("--set", String.join(",", sets)));
-		}
-		String[] out = exec(args.toArray(new String[args.size()]));
-		// On success the Result carries helm's stdout; on failure it carries the exit code and
-		// stderr.
-		return out[0] == null ? Result.getSuc(out[1]) : Result.getError(out[0]);
+		List<String> args = new ArrayList<>(Arrays.asList("rollback", release, String.valueOf(revision)));
+		addNamespace(args, namespace);
+		return toResult(exec(args.toArray(new String[args.size()])));
+	}
+
+	/**
+	 * 卸载某空间中名为release的发布
+	 */
+	public Result uninstall(String release, String namespace) {
+		List<String> args = new ArrayList<>(Arrays.asList("uninstall", release));
+		addNamespace(args, namespace);
+		return toResult(exec(args.toArray(new String[args.size()])));
 	}
 
 	private List<HelmInst> list(String... filter) {
 		List<String> args = new ArrayList<>(Arrays.asList("list", "-o", "json"));
 		args.addAll(Arrays.asList(filter));
 		String[] out = exec(args.toArray(new String[args.size()]));
-		// Unlike install, a failed list throws instead of returning an error Result.
+		// Unlike install and the other release operations, a failed list throws instead of
+		// returning an error Result.
 		if (out[0] != null) {
 			throw new ProjectExceptionRuntime(ExceptAll.k8s_api_other, "helm list失败:" + out[0]);
 		}
@@ -135,4 +149,38 @@
 			throw new ProjectExceptionRuntime(ExceptAll.k8s_api_other, "不能执行helm:" + cmd, e);
 		}
 	}
+
+	/**
+	 * install与upgrade共用的参数：子命令、发布、chart，再加上可选的-n、-f和--set
+	 */
+	private static String[] chartArgs(String action, String release, String namespace, HelmChartInfo chartInfo,
+			String valuesFile, Map<String, String> setValues) {
+		List<String> args = new ArrayList<>(Arrays.asList(action, release, chartInfo.getUploadFilePath()));
+		addNamespace(args, namespace);
+		if (StringUtil.isNotNull(valuesFile)) {
+			args.addAll(Arrays.asList("-f", valuesFile));
+		}
+		// All entries are joined into one --set argument in the map's iteration order; for
+		// example, {a=1, b=2} becomes "--set a=1,b=2".
+		if (MapUtils.isNotEmpty(setValues)) {
+			List<String> sets = new ArrayList<>();
+			for (Map.Entry<String, String> entry : setValues.entrySet()) {
+				sets.add(entry.getKey() + "=" + entry.getValue());
+			}
+			args.addAll(Arrays.asList("--set", String.join(",", sets)));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static void addNamespace(List<String> args, String namespace) {
+		if (StringUtil.isNotNull(namespace)) {
+			args.addAll(Arrays.asList("-n", namespace));
+		}
+	}
+
+	private static Result toResult(String[] out) {
+		// On success the Result carries helm's stdout; on failure it carries the exit code and
+		// stderr.
+		return out[0] == null ? Result.getSuc(out[1]) : Result.getError(out[0]);
+	}
 }
